When a login with an outside uid and token fails, nothing records why. An empty token, a missing callback and a failed access token request all end without a trace, and a failed profile request leaves only a toast. The caller gets a bare failure callback in every case.

Make each login traceable in the device log: why it was turned away, which step it reached or failed at, with what error and after how long. Overlapping logins must be distinguishable. Token values must not appear in the log, and callbacks, toasts and login behaviour must stay as they are.

The login runs through several steps, and the only thing it tells its caller is which Runnable was run. That is fine as an interface, but it leaves whoever investigates a failed login with nothing to go on. Three different failures end in the same failedRun.run(): rejected arguments, a failed access token request and a failed profile request. The platform's entry point creates a new MainAppLoginImpl per call and passes the caller's uid, token and callbacks straight in, so the caller has no better view of the cause.

The worst spot is the onError of the access token request. It receives an error string and ignores it, so the reason is lost exactly where it is known. The profile request's onError at least passes its error to ToastUtil.showToast, but a toast is gone in seconds and doesn't say which step it came from. The argument check at the top is silent too, and when failedRun itself is null it does not even run a callback. A caller who forgets that argument sees nothing happen at all.

I could widen the failure callback to carry a reason, but the callbacks are plain Runnables and existing callers pass them as such. Showing a toast for the token failure would change what users see. The need here is diagnostic, so the device log is the right place: android.util.Log comes with the platform the class already depends on through TextUtils, and it leaves results and order alone.

Plain messages are not enough, because the callbacks arrive later and two logins can be under way together. Every call therefore takes a number from a static AtomicInteger, and every line for that call starts with it. It has to be static, since a counter per instance would give 1 to every login when each one has its own object. I take the number before the argument check, so that rejected calls are counted and identifiable as well.

For the rejection I want the line to name the culprit. The condition joins three tests, so I log each one as a boolean. Take an empty token with both callbacks present, as the first call in the process. Today failedRun runs and nothing else is known. Afterwards failedRun still runs, preceded by "login #1 rejected: tokenEmpty=true, successRunNull=false, failedRunNull=false". With a good token and a null failedRun, the same line shows failedRunNull=true, and the log becomes the only sign that the call was refused.

Once the token has been stored, a start line records the inputs that shape the rest: whether the uid is empty, which the argument check doesn't test, whether the accessToken local was already non-null, and whether the token came in with the "______" marker. For uid "42" and token "abc" with no earlier AccessToken, the line reads "login #1 started: uidEmpty=false, storedTokenReused=false, markerPresent=false". These are booleans on purpose. The token's text must never reach the log, and the same goes for the access token delivered to onNext, of which I only report whether it is empty.

Elapsed time helps to tell an immediate refusal from a request that hung. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the login time uses, because the wall clock can be adjusted in the middle of a login and would then give nonsense durations. The clock starts just before the access token is requested. If that request fails with "timeout" after 1200 ms, the present code only runs failedRun, while the new code first writes "login #1 failed at access token after 1200ms: timeout". A null error simply prints as null.

Failures share one helper and progress lines share another, so number, step and duration always have the same shape and can be searched for. loadUser needs the number and the start time to continue the same trail, so it takes them as two more parameters. It is private, so no outside caller is affected. In both error handlers the logging comes first, so the reason is already written if the toast or the caller's own Runnable throws.

The success path deserves two lines rather than one. After setProfile, the code posts LOGIN_SUCCESS, calls PhoneLoginViewModel.loadBabyInfo with profile.getId() and only then runs successRun. A listener that throws, or a null profile, would stop it between those points. One line right after the profile is stored, stating whether it is null, and another just before successRun make such a stop visible: the first appears and the second does not. I don't add handling for a null profile, because that would change behaviour.

A test should pin that the callbacks behave as before: an empty token runs failedRun once and never successRun, and a failure in either request runs failedRun once. With log output captured, it should also check that a token error's text appears together with its step, that two calls carry different numbers, and that neither the incoming token nor the access token occurs in any line. Plain JVM tests will probably need Log and SystemClock stubbed, as TextUtils already does.

@@ -6,7 +6,9 @@
  */
 package com.jaltalor.platform.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltalor.platform.common.cache.AccessToken;
 import com.jaltalor.platform.http.HttpClient;
@@ -21,14 +23,26 @@
 
 import common.util.text.builder.LogBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainAppLoginImpl implements XmlyRequest {
+
+    private static final String TAG = "MainAppLogin";
+
+    // Numbers every login call in the process, so the log lines of overlapping logins can be told
+    // apart. Token values are never logged, only facts about them.
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
 
     public final SimpleSubscriptionEnable subscriptionEnable = new SimpleSubscriptionEnable();
 
     public XmlyRequest loginSyncUser(String uid, String token, final Runnable successRun, final Runnable failedRun) {
+        final int attempt = ATTEMPTS.incrementAndGet();
         // Both callbacks are required; a missing token or callback ends at once, running failedRun
         // only when it exists.
         if (TextUtils.isEmpty(token) || successRun == null || failedRun == null) {
+            Log.w(TAG, "login #" + attempt + " rejected: tokenEmpty=" + TextUtils.isEmpty(token)
+                    + ", successRunNull=" + (successRun == null)
+                    + ", failedRunNull=" + (failedRun == null));
             if (failedRun != null) {
                 failedRun.run();
             }
@@ -48,26 +62,47 @@
         newAccessToken.setRefreshToken(!token.contains("______") ? LogBuilder.concat("______", token) : token);
         newAccessToken.setLoginTime(System.currentTimeMillis());
         UserManager.getInstance().setAccessToken(newAccessToken);
+        Log.i(TAG, "login #" + attempt + " started: uidEmpty=" + TextUtils.isEmpty(uid)
+                + ", storedTokenReused=" + (accessToken != null)
+                + ", markerPresent=" + token.contains("______"));
+        // Not the wall clock, which may be adjusted while the login is running.
+        final long startedAt = SystemClock.elapsedRealtime();
         // false asks for no forced refresh; on success the token string is handed to loadUser.
         UserHandler.Instance.get().callToken(false)
                 .subscribeOnMainUI(new CommonObserver<String>() {
                     @Override
                     public void onError(String error) {
+                        logFailure(attempt, startedAt, "access token", error);
                         failedRun.run();
                     }
 
                     @Override
                     public void onNext(String accessToken) {
-                        loadUser(accessToken, successRun, failedRun);
+                        logStep(attempt, startedAt,
+                                "received access token (empty=" + TextUtils.isEmpty(accessToken) + ")");
+                        loadUser(accessToken, attempt, startedAt, successRun, failedRun);
                     }
                 });
         return this;
     }
 
-    private void loadUser(String accessToken, final Runnable successRun, final Runnable failedRun) {
+    private static void logStep(int attempt, long startedAt, String step) {
+        Log.i(TAG, "login #" + attempt + " " + step
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+    }
+
+    private static void logFailure(int attempt, long startedAt, String step, String error) {
+        Log.w(TAG, "login #" + attempt + " failed at " + step
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + error);
+    }
+
+    // attempt and startedAt only carry the log trail of loginSyncUser on into this step.
+    private void loadUser(String accessToken, final int attempt, final long startedAt,
+                          final Runnable successRun, final Runnable failedRun) {
         HttpClient.Builder.getUserService().queryProfile(accessToken).subscribeOnMainUI(new CommonObserver<Profile>() {
             @Override
             public void onError(String error) {
+                logFailure(attempt, startedAt, "profile", error);
                 ToastUtil.showToast(error);
                 if(null != failedRun){
                     failedRun.run();
@@ -79,9 +114,13 @@
                 // The profile is stored before the login broadcast, so listeners reacting to
                 // LOGIN_SUCCESS can read it from UserManager.
                 UserManager.getInstance().setProfile(profile);
+                // Without a later "completed" line, the login stopped in the broadcast or the baby
+                // info call below.
+                logStep(attempt, startedAt, "stored profile (null=" + (profile == null) + ")");
                 RxBus.getDefault().post(RxCode.LOGIN_STATE_CHANGE, new RxMessage(RxCode.LoginState.LOGIN_SUCCESS, null));
                 //获取宝贝信息
                 PhoneLoginViewModel.loadBabyInfo(String.valueOf(profile.getId()));
+                logStep(attempt, startedAt, "completed");
                 if(null != successRun){
                     successRun.run();;
                 }
